Adverts carry their available amount and per-order limits as the Strings the server sent, and the advert class offers nothing to check an order size against them. Each screen has to parse those Strings itself with Double.parseDouble, which throws on empty or malformed text, and has to decide for itself whether the available amount caps the maximum. The advert should be able to say whether a typed order size is acceptable and, if not, why: invalid, below the minimum, above the maximum, or above what is left. It should also give the limit that really applies and the order's total cost.

The advert entity holds `amount`, `min_limit` and `max_limit` as Strings exactly as they came from the server, while `price` alone is a double. The comment above those fields says it plainly: any check of an order size against the limits has to parse them first. The class does not do that parsing anywhere, so the knowledge of what a valid order looks like lives outside the one type that owns the numbers.

What I know of the program fits that. The sell screen calls `Double.parseDouble(orderDetail.getAmount())` and compares it with a balance. The list adapter calls `Double.parseDouble(item.getAmount())` only to format the amount. Neither of those is an order-size check, so a buy or sell form presumably has to repeat the same parsing and the same comparisons against the minimum, the maximum and the available amount. Every copy of that logic can throw a NumberFormatException on an empty or odd String and can order the checks differently.

There is also a rule the raw fields do not express. An advert might allow orders up to 100 coins, but if only 50 are left, 50 is the real ceiling. The adapter shows the range as `getMin_limit() + "-" + getMax_limit()` followed by the symbol, so the limits are in coin units, the same unit as `amount`. That means the two bounds are directly comparable, and the advert can work out its own effective ceiling.

I want the advert itself to answer four questions. First, what are the amount and the two limits as numbers, without throwing? Second, what is the largest order it can take? Third, can it take any order at all? Fourth, given what the user typed, is that order size acceptable, and if not, which rule does it break? A fifth helper, the total cost of a given count at this price, belongs with these, because a screen that checks a size almost always shows what it costs next to it.

For the numbers I choose BigDecimal over double. These are prices and coin amounts, and the bounds arrive as decimal text. Parsing "0.1" or "100.00" into BigDecimal keeps them exact, and comparing with `compareTo` treats "100" and "100.00" as equal, which `equals` would not. A double would almost always give the same answer at the boundary, but there is no reason to accept the "almost" when the inputs are already decimal Strings. Using BigDecimal needs a `java.math.BigDecimal` import. That class is in the standard library, and it is the only new dependency.

The code itself suggests a different route: change the fields to numeric types. I reject it. The Parcel layout writes `amount`, `min_limit` and `max_limit` with `writeString`, and callers use `getAmount()`, `getMin_limit()` and `getMax_limit()` as Strings, for example the adapter's concatenated limit text. Changing the field types would change the JSON mapping, the Parcel format and every getter's return type. Parsed accessors placed next to the existing String getters leave all of that exactly as it is.

The parsing goes through one private static helper. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. It catches NumberFormatException instead of letting it escape. Null then means "unknown", and each check treats an unknown bound as no bound. A missing `min_limit` imposes no minimum, a missing `max_limit` leaves only the available amount as the ceiling, and a missing `amount` imposes no availability cap. Rejecting every order because a bound is missing would be worse for the user than letting the server make the final call.

The effective ceiling is the smaller of the parsed maximum and the parsed amount. When only one of the two is known, it is that one, and when neither is known it is null. Whether the advert can take any order at all follows from this. It cannot if the available amount is zero or negative. It also cannot if the minimum exceeds the effective ceiling, for example when only 5 coins are left but the minimum order is 10, or when the server sends a minimum above the maximum. In all of these cases every size would fail the order check, so the tradability answer and the order check cannot disagree.

The order check takes the count as a String, because that is what a form field yields, and it returns one of five outcomes from a small nested enum. The outcomes are OK, INVALID, below the minimum, above the maximum, and above the available amount. INVALID covers unparsable text and any size not above zero. I test the minimum first, then the advertised maximum, then availability. When a size breaks both the maximum and the available amount, reporting the advertised maximum first matches the range the list already shows the user. The availability result is then kept for the case where the size is within the advertised range but more than is left.

Two examples show the difference. Take an advert with amount "50", min_limit "10" and max_limit "100". A user types "60". Today the class has nothing to say, and a screen would need three parseDouble calls and its own ordering. With the new lines, 60 is not below 10 and not above 100, but it is above 50, so the result is the above-available outcome, and the effective ceiling reported is 50. If the user types "" instead, `Double.parseDouble("")` would throw today. The new check returns INVALID. A typed "5" gives the below-minimum outcome, and "100.00" against a maximum of "100" counts as not above the maximum.

The total-cost helper multiplies the parsed count by `BigDecimal.valueOf(price)`. It returns null when the count does not parse and leaves rounding to the caller, who already formats with the number formatter. `BigDecimal.valueOf` goes through the double's canonical String form, so a price of 0.1 becomes exactly 0.1 rather than the binary expansion that `new BigDecimal(double)` would produce.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their eleven plain values and the trailing `writeParcelable`. All the new members are derived from existing fields, so there is no state to keep in step. The existing getters return exactly what they return today, and every caller compiles and behaves as before. The comment over the String fields becomes false once the class does the parsing, so I rewrite it to point at the parsed accessors and the check. I also extend the file header to mention that the advert can now validate an order size.

A test should pin down several things. It should check blank, null and non-numeric counts giving INVALID, and zero and negative counts giving INVALID. It should check both boundaries being inclusive, including "100.00" against "100". It should check the ordering when a size exceeds both the maximum and the amount. Each missing bound should be skipped rather than rejecting the order. The effective ceiling should be computed with one side missing and with both missing. Tradability should be false for a zero amount, for an amount below the minimum, and for a minimum above the maximum. Finally, the total cost of "2" at a price of 6.5 should compare equal to 13.

@@ -4,11 +4,16 @@
  * screens as Parcelables. The outer writeToParcel writes eleven plain values and then the
  * publisher through writeParcelable. The Parcel constructor reads them back in exactly that order.
  * BusinessInfoBean repeats the same pattern for its two Strings and three ints.
+ * The advert can also size an order itself: it parses its amount and limits without throwing,
+ * reports the largest order it can really take, and says whether a typed count is acceptable and,
+ * if not, which bound it breaks.
  */
 package com.welderia.imo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An OTC advert from v1/otc/trade-markets and v1/otc/trade-market, with its publisher.
@@ -22,8 +27,9 @@
     private String money;
     private double price;
     /**
-     * amount and both limits are Strings kept as sent, while price alone is a double. Any check of
-     * an order size against min_limit or max_limit has to parse them first.
+     * amount and both limits are Strings kept as sent, while price alone is a double. They stay
+     * Strings for parcelling and display; getAmountValue, getMinLimitValue and getMaxLimitValue give
+     * them as exact decimals, and checkOrderSize compares an order size against all three.
      */
     private String amount;
     private String min_limit;
@@ -104,6 +110,27 @@
         return max_limit;
     }
 
+    /**
+     * amount parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * min_limit parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinLimitValue() {
+        return parseDecimal(min_limit);
+    }
+
+    /**
+     * max_limit parsed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxLimitValue() {
+        return parseDecimal(max_limit);
+    }
+
     public String getPay_methods() {
         return pay_methods;
     }
@@ -114,6 +141,72 @@
 
     public BusinessInfoBean getBusiness_info() {
         return business_info;
+    }
+
+    /**
+     * The largest order this advert can take: the smaller of max_limit and the available amount.
+     * Whichever of the two is unknown is ignored; null when both are.
+     */
+    public BigDecimal getEffectiveMaxLimit() {
+        BigDecimal max = getMaxLimitValue();
+        BigDecimal available = getAmountValue();
+        if (max == null) {
+            return available;
+        }
+        if (available == null) {
+            return max;
+        }
+        return max.min(available);
+    }
+
+    /**
+     * False when nothing is left or when min_limit lies above the effective maximum, so that no
+     * order size could pass checkOrderSize.
+     */
+    public boolean isTradable() {
+        BigDecimal available = getAmountValue();
+        if (available != null && available.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinLimitValue();
+        BigDecimal max = getEffectiveMaxLimit();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an order size in coin units, as typed by the user, against min_limit, max_limit and
+     * the available amount, in that order. Bounds are inclusive and an unknown bound is skipped.
+     */
+    public OrderSizeCheck checkOrderSize(String count) {
+        BigDecimal size = parseDecimal(count);
+        if (size == null || size.signum() <= 0) {
+            return OrderSizeCheck.INVALID;
+        }
+        BigDecimal min = getMinLimitValue();
+        if (min != null && size.compareTo(min) < 0) {
+            return OrderSizeCheck.BELOW_MIN_LIMIT;
+        }
+        BigDecimal max = getMaxLimitValue();
+        if (max != null && size.compareTo(max) > 0) {
+            return OrderSizeCheck.ABOVE_MAX_LIMIT;
+        }
+        BigDecimal available = getAmountValue();
+        if (available != null && size.compareTo(available) > 0) {
+            return OrderSizeCheck.ABOVE_AVAILABLE;
+        }
+        return OrderSizeCheck.OK;
+    }
+
+    /**
+     * What an order of count coins costs at this advert's price, unrounded; null when count is
+     * not a number.
+     */
+    public BigDecimal getTotalPrice(String count) {
+        BigDecimal size = parseDecimal(count);
+        if (size == null) {
+            return null;
+        }
+        return size.multiply(BigDecimal.valueOf(price));
     }
 
     @Override
@@ -138,6 +231,41 @@
     }
 
     /**
+     * Outcome of checking an order size against this advert.
+     */
+    public enum OrderSizeCheck {
+        /** The size is within every known bound. */
+        OK,
+        /** The size is missing, not a number, or not above zero. */
+        INVALID,
+        /** The size is below min_limit. */
+        BELOW_MIN_LIMIT,
+        /** The size is above max_limit. */
+        ABOVE_MAX_LIMIT,
+        /** The size is within the limits but above the amount still available. */
+        ABOVE_AVAILABLE
+    }
+
+    /**
+     * Parses a decimal as the server or a form field gives it, returning null for null, blank or
+     * non-numeric text instead of throwing like Double.parseDouble does.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The publisher of an advert and its trade counts.
      */
     public static class BusinessInfoBean implements Parcelable {
